The getDados method of the return-inclusion transaction is mostly repeated wrapping code. Every field is copied through four local variables declared at the top and reassigned again and again. If one reassignment is forgotten, two fields of the snapshot silently share a value, and the compiler does not complain. Please rewrite the copying so that each field stands on its own, with no wrapper carried over from the previous field, and so that the list of copied fields can be read at a glance. The resulting snapshot must stay exactly as it is today, including which fields are left unset.

The method builds a DadosTransacaoInclusaoDevolucao by wrapping each value of the transaction in a small holder object: DadoInt for the type and number, DadoString for status, PDV number and store code, DadoData for the dates, DadoBoolean for the two flags. The wrapping always takes the same three steps: allocate a holder, call setValor on it, hand it to the matching setter on dados. That sequence is written out in full for every field, so the field names, which are the only interesting part, are buried among identical lines.

The length is less of a worry than the four locals, dadoString, dadoData, dadoBoolean and dadoInt. They start as null at the top and live for the whole method. Each field relies on the line that assigns a fresh holder just before setValor. After the first use of a type, the variable still points at the previous field's holder, so leaving out that line later on still compiles and does not fail with a null reference either. It overwrites a holder that dados has probably kept by reference.

The two flags show this well. Suppose a transaction has isProcessadoSP() true and getOrigemTransacao() false. Today the first DadoBoolean receives true and goes to setProcessadoSP, then a second DadoBoolean receives false and goes to setOrigemTransacao, so the snapshot holds true and false. If the second allocation were dropped, setValor(false) would land on the first holder. Assuming the setter stores the reference, both flags would then read false. The present lines are correct, but only because every allocation is in place, and nothing except careful reading protects that.

What I want is for that mistake to be impossible to write. If wrapping a value is an expression that returns a new holder, no variable survives from one field to the next and there is nothing to forget. So I add four private static methods, criaDadoString, criaDadoData, criaDadoBoolean and criaDadoInt. Each allocates its holder, sets the value and returns it, and getDados calls the right one directly inside the setter call. With the flags above, criaDadoBoolean(true) and criaDadoBoolean(false) return two separate objects, and the snapshot again holds true and false.

A smaller step would be to keep the inline code and merely declare each local inside its own if block. That narrows the scope for the text and date fields, but the type, number and flags are copied unconditionally and have no block of their own, so they would need artificial braces or numbered variable names. It would also leave all the repetition where it is. One method per holder type deals with both problems at once.

I also consider letting the string and date methods accept null and return null, which would remove the if statements from getDados altogether. I decide against it. Today an absent status means setStatus is never called on dados. With a null-returning method it would be called with null. That is probably equivalent on a fresh object, but it depends on how those setters treat null, and the requirement is an identical snapshot. The null tests therefore stay in getDados, and the comments on the two methods say that callers make that test first.

Take a concrete case: number 57, PDV "014", a valid date and store "0042", with type code 82 from the constructor. The present lines put 82 and 57 into two DadoInt holders, "014" and "0042" into two DadoString holders, and the date into a DadoData. The rewritten lines give the same five values in five separate holders, through criaDadoInt, criaDadoString and criaDadoData. If getDataAbertura() is null in that transaction, its if is false in both forms and setDataAbertura is not called.

The order of the setter calls stays as it is: type, number, status, PDV number, store code, date, opening date, the two flags, then the start of validity and the last change. I see no sign that the order matters, but keeping it costs nothing and makes the two forms easy to compare. The getters are still called once in the condition and once for the value, just as now, so whatever loading they do from the store happens at the same points.

The parameter types need some care. The PDV number and store code come in as String and the date as Data through the constructor, so those fit directly. Status and the other dates already go into the same setValor methods, so they are probably String and Data as well. For the numbers and flags I take int and boolean, which also accept the boxed forms. The compiler settles this, and a mismatch would show up at build time rather than in the data.

The new methods are static because they need nothing from the instance, which matters a little in a persistent class: it is clear that they neither read nor change stored state. They are private, so they add nothing for other code to depend on. The class fixes serialVersionUID explicitly, so adding methods does not alter its serialized identity, and I add no field, so the persistent layout is untouched too. One thing still has to be checked, namely that the superclass has no inheritable method with one of these names and signatures, which I consider unlikely.

Callers have nothing to adapt. The POS code that creates this transaction and the relational repository that tests for it with instanceof depend on the constructor and the type, and neither changes. getDados keeps its signature and its DadosGerais return type. The comment above it remains true in what it says about unconditional fields, null fields and exception reports, and I add one sentence saying that each field gets a holder of its own, since that is the property the rewrite secures.

A test for this should build one transaction with known values, call getDados and compare each field, using values that differ within each holder type: two different numbers, different strings for PDV and store, and opposite values for the two flags. With equal values a shared holder would go unnoticed. It should also check that the holders of the two flags are not the same object, which states the guarantee directly.

A second case should leave an optional field null, the opening date for instance, and check that the snapshot has nothing set there while its neighbours are filled. Together these cover the two ways such a rewrite could go wrong: a value ending up under the wrong field, and an absent value turning into an empty holder. Both cases should pass against the present code as well as the new code, which makes them useful to write before touching the method.

@@ -27,72 +27,44 @@
  * Copies the transaction into a DadosTransacaoInclusaoDevolucao. Type, number and both flags are
  * always set, and text and date fields only when non-null. The return is copied through its own
  * getDados. Exception reports are not copied, unlike in TransacaoDevolucao.getDados.
+ * Each field gets a holder of its own, built by the criaDado methods of this class.
  */
 public DadosGerais getDados()
 {
-	DadoString dadoString = null;
-	DadoData dadoData = null;
-	DadoBoolean dadoBoolean = null;
-	DadoInt dadoInt = null;
-
 	DadosTransacaoInclusaoDevolucao dados = new DadosTransacaoInclusaoDevolucao();
 
-	dadoInt = new DadoInt();
-	dadoInt.setValor(this.getTipoTransacao());
-	dados.setTipoTransacao(dadoInt);
-
-	dadoInt = new DadoInt();
-	dadoInt.setValor(this.getNumero());
-	dados.setNumeroTransacao(dadoInt);
+	dados.setTipoTransacao(criaDadoInt(this.getTipoTransacao()));
+	dados.setNumeroTransacao(criaDadoInt(this.getNumero()));
 
 	if (this.getStatus() != null)
 	{
-		dadoString = new DadoString();
-		dadoString.setValor(this.getStatus());
-		dados.setStatus(dadoString);
+		dados.setStatus(criaDadoString(this.getStatus()));
 	};
 	if (this.getNumeroPDV() != null)
 	{
-		dadoString = new DadoString();
-		dadoString.setValor(this.getNumeroPDV());
-		dados.setNumeroPDV(dadoString);
+		dados.setNumeroPDV(criaDadoString(this.getNumeroPDV()));
 	};
 	if (this.getCodigoLoja() != null)
 	{
-		dadoString = new DadoString();
-		dadoString.setValor(this.getCodigoLoja());
-		dados.setCodigoLoja(dadoString);
+		dados.setCodigoLoja(criaDadoString(this.getCodigoLoja()));
 	};
 	if (this.getData() != null)
 	{
-		dadoData = new DadoData();
-		dadoData.setValor(this.getData());
-		dados.setData(dadoData);
+		dados.setData(criaDadoData(this.getData()));
 	};
 
 	if (this.getDataAbertura() != null)
 	{
-		dadoData = new DadoData();						
-		dadoData.setValor(this.getDataAbertura());
-		dados.setDataAbertura(dadoData);
+		dados.setDataAbertura(criaDadoData(this.getDataAbertura()));
 	}
-	dadoBoolean = new DadoBoolean();
-	dadoBoolean.setValor(this.isProcessadoSP());
-	dados.setProcessadoSP(dadoBoolean);
-
-	dadoBoolean = new DadoBoolean();
-	dadoBoolean.setValor(this.getOrigemTransacao());
-	dados.setOrigemTransacao(dadoBoolean);
+	dados.setProcessadoSP(criaDadoBoolean(this.isProcessadoSP()));
+	dados.setOrigemTransacao(criaDadoBoolean(this.getOrigemTransacao()));
 
 	if (this.getDataInicioValidade() != null) {
-		dadoData = new DadoData();
-		dadoData.setValor(this.getDataInicioValidade());
-		dados.setDataInicioValidade(dadoData);
+		dados.setDataInicioValidade(criaDadoData(this.getDataInicioValidade()));
 	}
 	if (this.getDataUltimaAlteracao() != null) {
-		dadoData = new DadoData();
-		dadoData.setValor(this.getDataUltimaAlteracao());
-		dados.setDataUltimaAlteracao(dadoData);
+		dados.setDataUltimaAlteracao(criaDadoData(this.getDataUltimaAlteracao()));
 	}
 	// getDevolucao loads this object from the store first when needed. The cast requires the
 	// return's getDados to produce a DadosDevolucaoMercadorias.
@@ -110,6 +82,43 @@
 	super(numero, pdv, data, loja, a_Dev);
 	// transaction type code for a return inclusion
 	tipoTransacao = 82;
+}
+/**
+ * Wraps a text value in a new holder. Callers test for null first, so that an absent field is
+ * left unset in the snapshot.
+ */
+private static DadoString criaDadoString(String valor)
+{
+	DadoString dado = new DadoString();
+	dado.setValor(valor);
+	return dado;
+}
+/**
+ * Wraps a date in a new holder. Callers test for null first, as for text values.
+ */
+private static DadoData criaDadoData(Data valor)
+{
+	DadoData dado = new DadoData();
+	dado.setValor(valor);
+	return dado;
+}
+/**
+ * Wraps a flag in a new holder, so that no two flags of a snapshot share one.
+ */
+private static DadoBoolean criaDadoBoolean(boolean valor)
+{
+	DadoBoolean dado = new DadoBoolean();
+	dado.setValor(valor);
+	return dado;
+}
+/**
+ * Wraps a number in a new holder, so that no two numbers of a snapshot share one.
+ */
+private static DadoInt criaDadoInt(int valor)
+{
+	DadoInt dado = new DadoInt();
+	dado.setValor(valor);
+	return dado;
 }
 	private static final long serialVersionUID = 4908605633602189730L;
 
